A fleeing mob has no idea whether its retreat is getting anywhere. Pinned against a wall, it can keep choosing the same heading until the flee time runs out, while its enemy hits it from behind. It also drops the enemy it was fighting when it starts to run, so if nobody has hurt it, it just runs opposite to where it faces.

It should run from that enemy, try other ways out when it stops gaining ground, and, if truly cornered, turn and fight for a while before it may flee again. Unobstructed retreats should still pick their headings as they do now.

The retreat is blind to its own result. Every 20 calls m_8037_ works out a direction called away, tries three points 16 blocks out, and requests a move to the one with the lowest fb.dangerAt. Nothing there compares where the mob is with where it was at the previous choice, so a mob that has run into a wall looks exactly like one that is getting clear.

The tie rule makes this worse. The comparison is a strict less-than and the loop starts at -1, so with equal danger the -45° heading always wins. If neither the pursuer nor the mob moves and the ratings stay put, each new choice gives the same answer. A run then ends only when the mob is down or managed, when the will is no longer above EXIT, or when fleeTicks passes 300.

There is a second gap that matters for the first. m_8056_ calls mob.m_6710_(null) without keeping who the fight was with. m_8037_ then relies on mob.m_21188_() alone, and if that gives nobody alive it takes the mob's own facing plus 180 degrees. That is a poor reference for a run that is re-aimed repeatedly: once the mob has turned to face its way out, the next choice probably points it back towards the enemy. I also cannot say that a heading has failed if the zero direction flips between choices.

So I start by remembering a pursuer. At the start it is whatever mob.m_5448_() gives, read before the null call, and during the run any living result of m_21188_() replaces it. The direction away is computed from the pursuer while it is alive, and the facing-based fallback stays for the case where there is none. This does change open-ground runs when nobody has hurt the mob: they now lead away from the old enemy, which the task asks for.

Progress is best measured at the moment a heading is chosen, because that is when the last choice can be judged. I keep a checkpoint position and compare the horizontal distance since then with MIN_PROGRESS, 1.0 block. Less than that counts as a stall, and 1.0 or more clears the count. I leave height out, since a mob hopping at the foot of a wall is not escaping. The threshold is deliberately low so that a slow or wounded mob which still makes headway is not judged stuck.

On a stall, repeating the same three headings is not enough, because the danger rating knows nothing of walls and would pick the loser again. I therefore mark each chosen heading in triedSteps, skip marked ones, and widen the fan to two 45° steps either side. I stop at 90° because anything beyond that leads back towards the pursuer. There are five headings in the wide fan and at most two are marked when a choice is made, so the loop always has candidates.

Take a mob stuck at x 0, z 0 with its pursuer at x 0, z -4 and equal danger everywhere. The direction away is straight along positive z. Under the present lines the choice is about x -11.3, z 11.3, and it is the same on every later check while both stand still. Under the new lines the first choice is that same point, the second is x -16, z 0, and the third is x 0, z 16. If none of them moves the mob a full block, the fourth check declares it cornered. Checks fall on calls 1, 21, 41 and 61, so this takes 61 calls instead of more than 300.

Now let the same mob move 5 blocks between the first and second checks. The stall count stays at zero, triedSteps is cleared, and the loop runs from -1 to 1 with nothing skipped. With the same pursuer, the choice and its tie rule are what the present lines give. Only a stall changes how a heading is picked.

Being cornered needs an ending as well as detection. The flag makes m_8045_ return false, and m_8041_ then passes the pursuer to mob.m_6710_, the call that m_8056_ makes with null. Simply ending the run would leave the mob with the target it gave up at the start, namely none, standing in a corner. I do this after locomotion.hold(), so the last flee request is dropped before the mob is given its enemy back.

Turning round alone would not last, since a mob that was frightened a moment ago is probably still frightened and m_8036_ could start a new run at once, with TalkHooks.onFlee firing again. A cornered mob therefore stands for STAND_TICKS, 200 game ticks, before m_8036_ lets it flee again. I considered lowering the will to survive instead, but that value comes from Mind and other code probably reads it, so a local deadline is safer.

m_8041_ also runs for endings that have nothing to do with corners, so it must not turn the mob every time. It does so only if the flag is set, the mob is neither down nor managed, and the pursuer is alive. A mob taken over between the last check and the end of the run thus gets no enemy forced on it. If the pursuer has died there is nothing to turn on, and no waiting time is set either. The reference is cleared in every case, so the goal does not hold on to an entity between runs.

Two limits are worth stating. Tried headings are relative to the direction away, so if the pursuer circles, a marked step may later point somewhere new; with at most three failures in a row I accept that. And if no candidate scores below Float.MAX_VALUE, no move is requested, so a mob that stays put is counted as stalled and ends up turning on its pursuer. That seems better than idling out the clock. The goal is built elsewhere from just the mob, in the goal packages and the mob base, so the constructor stays as it is. The waiting time belongs to one goal object, so whether any mob carries two of these still has to be checked.

A test should pin down the heading sequence for a mob that never moves, with equal danger, and that the fourth check ends the run with the pursuer restored. It should check that m_8036_ refuses until 200 game ticks have passed and can accept again after that. It should also cover a full block of movement resetting the count, a run that starts with a target but no attacker heading away from that target, and a mob that goes down while cornered getting no target back.

@@ -3,6 +3,9 @@
  * Mind.aggression is below 0.70. It keeps fleeing while the will stays above EXIT, for at most
  * MAX_FLEE_TICKS. Every 20 ticks it tries three headings 16 blocks out, straight away from the
  * threat and 45° to either side, and walks toward the one FactionBlackboard rates least dangerous.
+ * When it stops gaining ground it skips the headings that failed and looks as far as 90° to either
+ * side. After MAX_STALLS checks in a row without progress it is cornered: it turns on its pursuer
+ * and does not flee again for STAND_TICKS.
  */
 package com.alvidor.entity.ai.goal;
 
@@ -33,10 +36,28 @@
     public static final float EXIT = 0.50F;
 
     private static final int MAX_FLEE_TICKS = 300;
+    /** Horizontal blocks to cover between two heading checks for the run to count as moving. */
+    private static final double MIN_PROGRESS = 1.0;
+    /** Checks in a row without progress after which the mob is cornered. */
+    private static final int MAX_STALLS = 3;
+    /** Game ticks a cornered mob stands its ground before it may flee again. */
+    private static final int STAND_TICKS = 200;
+    /** How far the headings fan out to either side, in 45° steps: normally and after a stall. */
+    private static final int OPEN_STEPS = 1;
+    private static final int STALLED_STEPS = 2;
 
     private final KenshiMobBase mob;
     private int fleeTicks = 0;
     private int repath = 0;
+    /** Who the mob runs from: its target at the start, then whoever hurt it last. */
+    private LivingEntity pursuer = null;
+    /** Position at the previous heading check, null before the first one of a run. */
+    private Vec3 checkpoint = null;
+    private int stalled = 0;
+    /** One bit per heading chosen since the mob last gained ground. */
+    private int triedSteps = 0;
+    private boolean cornered = false;
+    private long standUntil = 0L;
 
     public SurvivalRetreatGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -55,7 +76,7 @@
 
     @Override
     public boolean m_8036_() {
-        if (mob.isDown() || managed()) {
+        if (mob.isDown() || managed() || mob.m_9236_().m_46467_() < standUntil) {
             return false;
         }
         LivingEntity target = mob.m_5448_();
@@ -68,7 +89,7 @@
     @Override
     public boolean m_8045_() {
         // fleeTicks must exceed 300 before this stops the run.
-        if (mob.isDown() || managed() || fleeTicks > MAX_FLEE_TICKS) {
+        if (mob.isDown() || managed() || cornered || fleeTicks > MAX_FLEE_TICKS) {
             return false;
         }
         return Mind.willToSurvive(mob) > EXIT;
@@ -78,6 +99,12 @@
     public void m_8056_() {
         fleeTicks = 0;
         repath = 0;
+        // Remember the target before it is cleared below.
+        pursuer = mob.m_5448_();
+        checkpoint = null;
+        stalled = 0;
+        triedSteps = 0;
+        cornered = false;
         // TalkHooks.onFlee fires once per run, at start.
         TalkHooks.onFlee(mob);
         mob.m_6710_(null);
@@ -89,6 +116,33 @@
         fleeTicks = 0;
         mob.m_6858_(false);
         mob.locomotion.hold();
+        // Only a run that ended in a corner turns back on the pursuer.
+        if (cornered && !mob.isDown() && !managed()
+                && pursuer != null && pursuer.m_6084_()) {
+            mob.m_6710_(pursuer);
+            standUntil = mob.m_9236_().m_46467_() + STAND_TICKS;
+        }
+        pursuer = null;
+        cornered = false;
+    }
+
+    /**
+     * Compares the position with the previous heading check and counts checks without progress.
+     * Height is ignored: hopping at the foot of a wall is not an escape.
+     */
+    private void measureProgress() {
+        Vec3 here = mob.m_20182_();
+        if (checkpoint != null) {
+            double dx = here.f_82479_ - checkpoint.f_82479_;
+            double dz = here.f_82481_ - checkpoint.f_82481_;
+            if (dx * dx + dz * dz < MIN_PROGRESS * MIN_PROGRESS) {
+                stalled++;
+            } else {
+                stalled = 0;
+                triedSteps = 0;
+            }
+        }
+        checkpoint = here;
     }
 
     @Override
@@ -100,9 +154,18 @@
         repath = 20; // 1s
 
         LivingEntity threat = mob.m_21188_();
+        if (threat != null && threat.m_6084_()) {
+            pursuer = threat;
+        }
+        measureProgress();
+        if (stalled >= MAX_STALLS) {
+            cornered = true;
+            return;
+        }
+
         Vec3 away;
-        if (threat != null && threat.m_6084_()) {
-            away = mob.m_20182_().m_82546_(threat.m_20182_()).m_82541_();
+        if (pursuer != null && pursuer.m_6084_()) {
+            away = mob.m_20182_().m_82546_(pursuer.m_20182_()).m_82541_();
         } else {
             // Угрозы нет - бежим назад, откуда смотрим.
             away = Vec3.m_82498_(0f, mob.m_146908_() + 180f).m_82541_();
@@ -111,20 +174,28 @@
         FactionBlackboard fb = FactionBlackboard.of(mob.getFactionId());
         Vec3 best = null;
         float bestDanger = Float.MAX_VALUE;
+        int bestStep = 0;
         // Три направления прочь от угрозы (±45°), берём наименее опасное.
-        for (int i = -1; i <= 1; i++) {
-            // i of -1, 0 and 1 rotates away by -45°, 0° and +45°. The strict < keeps the first
-            // minimum, so with equal danger the -45° heading wins.
+        // Если упёрлись - смотрим до ±90° и пропускаем уже испробованные.
+        int reach = stalled > 0 ? STALLED_STEPS : OPEN_STEPS;
+        for (int i = -reach; i <= reach; i++) {
+            if ((triedSteps & (1 << (i + STALLED_STEPS))) != 0) {
+                continue;
+            }
+            // i rotates away by i * 45°. The strict < keeps the first minimum, so with equal
+            // danger the lowest untried i wins: -45° while the mob is gaining ground.
             Vec3 dir = away.m_82524_((float) (i * Math.PI / 4.0));
             Vec3 cand = mob.m_20182_().m_82549_(dir.m_82490_(16.0));
             float danger = fb.dangerAt(BlockPos.m_274446_(cand));
             if (danger < bestDanger) {
                 bestDanger = danger;
                 best = cand;
+                bestStep = i;
             }
         }
         // best stays null only when no candidate scores below Float.MAX_VALUE.
         if (best != null) {
+            triedSteps |= 1 << (bestStep + STALLED_STEPS);
             // Only x and z of the chosen point are used; y stays at the mob's own height.
             mob.locomotion.request(new MoveIntent(
                     new Vec3(best.f_82479_, mob.m_20186_(), best.f_82481_),
